Make the dialog's button area hold up with real labels. Today two buttons always share one row of fixed height, so a long label wraps inside its half and can be cut off. Nothing separates the two buttons, and a press gives no visible feedback. Showing the same dialog object a second time fails once it has a button.

Short pairs should stay side by side, cancel on the left, with a thin line between them. Pairs that do not fit should stack full width, confirm on top. Buttons should highlight while pressed, within the dialog's rounded corners, and a dialog should be showable repeatedly.

The button area is assembled in two halves. builder() creates a horizontal LinearLayout and adds it to the root with a fixed height of dp(44), and show() then puts negButton and posButton into it, each with width 0 and weight 1. That works for a pair of two-character labels and for little else, because nothing ever looks at what the labels say.

Take a 1080 px wide screen at density 2.75. The root is at least 864 px wide, so at that minimum each button gets 432 px. The label text size is 16, which I take to be sp, so a full-width Chinese character is about 44 px at the default font scale. Nine characters come to 396 px and fit. Ten come to 440 px and wrap. The row stays at dp(44), about 121 px, whatever happens, so two lines are already tight and a third is cut. With a larger system font the limit arrives several characters sooner.

The second weakness is in show() itself. It adds the stored buttons to the row without emptying it. If the same object is shown again, negButton still has the row as its parent, and addView throws IllegalStateException. If a button setter is called between the two calls, the new view goes in beside the old one, although the class keeps only the last button of each kind. Laying out the row from scratch on each show() settles both cases, and I need that anyway once the arrangement depends on the labels.

Third, the buttons are bare clickable text views. There is no line between them and no pressed state, so a user who touches one sees nothing change until the dialog goes away. On a white panel with two words next to each other it is hard to tell where one target ends and the other begins.

I considered shrinking the text or cutting it with an ellipsis so that everything stays in one row. Both lose information at the moment the user has to decide something, and a confirm label that ends in dots is worse than a taller dialog. I also considered simply letting the row grow in height. That avoids the cut, but leaves two narrow columns of wrapped text. Stacking gives each label the full width, and a pair only stacks when it has to.

So show() calls a new private method, layoutButtons(), which clears the row, decides on the arrangement and adds the views. The decision is made per pair: side by side only when both buttons exist and both labels fit in half the width. If one label is too long, both go full width, since giving one button a larger share of the row would break the equal split that short pairs have now.

For the fit test I measure the label with the button's own paint, so text size and font scale are accounted for, and add the horizontal padding. I compare that with half of the minimum dialog width, less one pixel for the separator. The real dialog may be wider than the minimum, and then a label could stack although it would just have fitted. I accept that: the answer is available before layout, it does not depend on a measuring pass, and the error is on the safe side. The width calculation moves into minWidth(), so the panel and the test cannot drift apart.

With the same screen, half of 863 px is 431 px in integer arithmetic. I give each button dp(5) of padding on both sides, about 14 px each, so the text does not touch the separator. A nine-character label needs about 396 + 28 = 424 px and stays side by side, as it does today. A ten-character label needs about 468 px, so the pair stacks. A pair such as 取消 and 确定 needs about 116 px each and keeps its place, cancel left and confirm right. Choosing a bigger padding would have pushed nine-character labels into the stacked form for no good reason.

In the stacked form the confirm button goes on top and cancel below it, because the main action should be read first when the buttons run downwards. A single button takes the same vertical path: it fills the width as it does now, is at least dp(44) high, and can grow when its label wraps. The row itself gets a minimum height of dp(44), so a dialog with no button at all keeps the strip it has now. I leave that case alone because it is a separate question.

The height needs some care. Side by side, the row keeps its exact dp(44), since the separator is a plain View with MATCH_PARENT height, and a plain View inside a wrapping parent would take all the height it is offered. Stacked, the row wraps its content, each button has its own minimum height and the separator is a fixed 1 px. That is why layoutButtons() sets the height together with the orientation.

The pressed highlight has to respect the panel's shape. The root background has a corner radius of dp(8), and a square grey fill would show outside it at the bottom. pressedBackground() therefore takes which bottom corners to round: left for cancel and right for confirm when side by side, both for whichever button is lowest, none for a confirm button that sits above cancel. The radius becomes a constant shared with the root background. Only the pressed state is listed in the StateListDrawable, so an idle button draws nothing and the white panel shows through as before.

Callers need no change. They chain builder(), the setters and show(), and those signatures stay as they are. Several other dialog classes extend this one, so I keep every new method private; a new public or protected name could collide with something a subclass declares. Whether any subclass leans on this show() still has to be checked, but its contract is the same: it takes what the setters stored and displays the dialog.

What callers will notice is deliberate: the line between two buttons, the highlight, the slight side padding, and the stacked form for long labels. The opening comment says that show() adds the buttons to the row, so it should now say that they are laid out afresh and may be stacked.

A test on a device or with a simulated Android runtime should pin down four things. A short pair gives a horizontal row of three children: cancel, separator, confirm. A pair with one long label gives a vertical row with confirm first. A lone button is the only child, with no separator. Calling show(), dismissing, replacing the negative button and calling show() again neither throws nor leaves the old button in the row. The fit boundary should be tested with a fixed density and font scale, since the character count moves with both.

@@ -1,15 +1,17 @@
 /*
  * Builds the dialog's views in code rather than from a layout. builder() creates every view and
  * the Dialog, so it must run before any setter or show(). The setters fill in or reveal parts and
- * return this for chaining, and show() adds the chosen buttons to the button row and displays the
- * dialog.
+ * return this for chaining, and show() lays the chosen buttons out afresh, side by side or stacked,
+ * and displays the dialog.
  */
 package com.sysazo.schedule.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,12 @@
  * .setNegativeButton(..).setPositiveButton(..).show()。点按钮先执行监听再关闭。
  */
 public class AlertDialog {
+
+	/** Corner radius of the panel, shared by the pressed state of the lowest buttons. */
+	private static final int CORNER_DP = 8;
+	/** Height of the side-by-side row and least height of a stacked button. */
+	private static final int BUTTON_HEIGHT_DP = 44;
+	private static final int PRESSED_COLOR = Color.rgb(0xE5, 0xE5, 0xE5);
 
 	private Context context;
 	private Dialog dialog;
@@ -42,10 +50,9 @@
 		root.setOrientation(LinearLayout.VERTICAL);
 		GradientDrawable bg = new GradientDrawable();
 		bg.setColor(Color.WHITE);
-		bg.setCornerRadius(dp(8));
+		bg.setCornerRadius(dp(CORNER_DP));
 		root.setBackgroundDrawable(bg);
-		// At least 80% of the screen width, for example 864 px on a 1080 px screen.
-		root.setMinimumWidth((int) (context.getResources().getDisplayMetrics().widthPixels * 0.8));
+		root.setMinimumWidth(minWidth());
 
 		titleView = text(18, Color.BLACK);
 		titleView.setPadding(dp(15), dp(15), dp(15), 0);
@@ -58,14 +65,14 @@
 		msgView.setVisibility(View.GONE);
 		root.addView(msgView);
 
-		View line = new View(context);
-		line.setBackgroundColor(Color.LTGRAY);
+		View line = divider();
 		// A 1 px grey divider between the text and the button row.
 		root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
 		buttons = new LinearLayout(context);
-		buttons.setOrientation(LinearLayout.HORIZONTAL);
-		root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(44)));
+		buttons.setMinimumHeight(dp(BUTTON_HEIGHT_DP));
+		// layoutButtons() sets the orientation and the final height on each show().
+		root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		dialog = new Dialog(context, R.style.AlertDialogStyle);
 		dialog.setContentView(root);
@@ -101,20 +108,75 @@
 	}
 
 	public void show() {
-		// 取消在左，确定在右
+		layoutButtons();
+		dialog.show();
+	}
+
+	private void layoutButtons() {
+		// Start from an empty row, so the dialog can be shown again.
+		buttons.removeAllViews();
+		boolean both = negButton != null && posButton != null;
+		boolean sideBySide = both && fitsHalf(negButton) && fitsHalf(posButton);
+		buttons.setOrientation(sideBySide ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+		buttons.getLayoutParams().height = sideBySide ? dp(BUTTON_HEIGHT_DP) : ViewGroup.LayoutParams.WRAP_CONTENT;
+		if (sideBySide) {
+			// 取消在左，确定在右
+			negButton.setBackgroundDrawable(pressedBackground(true, false));
+			buttons.addView(negButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+			buttons.addView(divider(), new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+			posButton.setBackgroundDrawable(pressedBackground(false, true));
+			buttons.addView(posButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+			return;
+		}
+		// 放不下或只有一个按钮时竖排：确定在上，取消在下
+		if (posButton != null) {
+			posButton.setBackgroundDrawable(pressedBackground(!both, !both));
+			buttons.addView(posButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		if (both) {
+			buttons.addView(divider(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		}
 		if (negButton != null) {
-			// Width 0 with weight 1 splits the row equally, so a lone button fills it.
-			buttons.addView(negButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-		}
-		if (posButton != null) {
-			buttons.addView(posButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-		}
-		dialog.show();
+			negButton.setBackgroundDrawable(pressedBackground(true, true));
+			buttons.addView(negButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	/** Whether the label fits on one line in half of the narrowest dialog, less the 1 px divider. */
+	private boolean fitsHalf(TextView button) {
+		float width = button.getPaint().measureText(button.getText().toString());
+		return width + button.getPaddingLeft() + button.getPaddingRight() <= (minWidth() - 1) / 2;
+	}
+
+	/** Grey while pressed, otherwise nothing; the flags round the bottom corners. */
+	private Drawable pressedBackground(boolean roundLeft, boolean roundRight) {
+		float left = roundLeft ? dp(CORNER_DP) : 0;
+		float right = roundRight ? dp(CORNER_DP) : 0;
+		GradientDrawable pressed = new GradientDrawable();
+		pressed.setColor(PRESSED_COLOR);
+		// Two radii per corner, clockwise from the top left.
+		pressed.setCornerRadii(new float[] { 0, 0, 0, 0, right, right, left, left });
+		StateListDrawable states = new StateListDrawable();
+		states.addState(new int[] { android.R.attr.state_pressed }, pressed);
+		return states;
+	}
+
+	private View divider() {
+		View divider = new View(context);
+		divider.setBackgroundColor(Color.LTGRAY);
+		return divider;
+	}
+
+	private int minWidth() {
+		// 80% of the screen width, for example 864 px on a 1080 px screen.
+		return (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
 	}
 
 	private TextView button(String text, int color, final View.OnClickListener listener) {
 		TextView button = text(16, color);
 		button.setText(text);
+		button.setPadding(dp(5), 0, dp(5), 0);
+		button.setMinHeight(dp(BUTTON_HEIGHT_DP));
 		button.setClickable(true);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
